The cache setup reports success even when its directories cannot be created. On devices where external storage is mounted but not writable, the image cache points at a directory that does not exist, and every download into it fails. Setup should fall back to internal storage, and report failure only when no usable directory exists.

Today `makeDirIfNoExists` resolves `cacheDir` through `getDiskCacheDir`, builds `resourceDir` under the internal cache, and calls `mkdirs` on each when `exists()` is false. It ignores the results of those calls and returns true whenever a path was resolved. `getDiskCacheDir` prefers the external cache directory whenever the media is mounted or not removable. A mounted card that refuses writes therefore still wins, `mkdirs` quietly fails, and the cache looks ready. Callers such as the image loader check `getFileCache` for null, then call `makeDirIfNoExists` before downloading, and trust the true. After that, `createTempFile` into the missing directory throws `IOException` for every image. `exists()` also accepts a plain file that has taken the directory's name.

I keep `getDiskCacheDir` as it is, because it is public and a test calls it directly to find the cache location. The fix belongs in `makeDirIfNoExists`, where the directory is actually created. If the external `cacheDir` cannot be made a directory, I rebuild it as `_CoupangCache` under `context.getCacheDir()` and try once more. If that fails too, or `resourceDir` fails, the method returns false. I test with `mkdirs()` first and `isDirectory()` second. `mkdirs` returns false for a directory that already exists, and checking in this order also covers another thread creating the directory in between.

Example: the external path resolves to something like `<external>/_CoupangCache`, but it cannot be created. Now the method returns true, `cacheDir` points at nothing, and `createTempFile(false)` throws. With the fallback, `cacheDir` becomes `<internal>/_CoupangCache`, the method returns true, and downloads work. If internal creation fails as well, the old code returns true while the new code returns false. `getFileCache` then returns null, which callers already handle.

In the normal case the directories and the true result stay the same. The method comment has to describe the new contract, and the class comment should say that an uncreatable external directory also counts as unusable. A test should make the external directory unwritable, or occupy its path with a file. It should then assert that `getFile` lands under the internal cache and that `createTempFile(false)` succeeds.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Holds two directories: cacheDir (external cache when usable, else internal) and resourceDir
- * (always internal). Entries are named by the URL's hashCode.
+ * Holds two directories: cacheDir (external cache when usable, else internal, including when the
+ * external directory cannot be created) and resourceDir (always internal). Entries are named by
+ * the URL's hashCode.
  */
 public class FileCache {
 
@@ -37,22 +38,27 @@
 	}
 
 	/**
-	 * Returns true once a path is resolved. The results of mkdirs are not consulted, so true does
-	 * not prove the directories exist.
+	 * Returns true only when both directories exist or could be created. If the cache directory
+	 * cannot be created where getDiskCacheDir points, the internal cache directory is tried instead.
 	 */
 	public boolean makeDirIfNoExists() {
 		cacheDir = getDiskCacheDir(context, "_CoupangCache");
-		if (cacheDir != null) {
-			resourceDir = new File(context.getCacheDir().getPath() + File.separator + "_VutubeLongCache");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			if (!resourceDir.exists()) {
-				resourceDir.mkdirs();
-			}
-			return true;
-		}
-		return false;
+		if (cacheDir == null) {
+			return false;
+		}
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			// External storage may be mounted but not writable; retry under the internal cache.
+			File internalDir = context.getCacheDir();
+			if (internalDir == null) {
+				return false;
+			}
+			cacheDir = new File(internalDir.getPath() + File.separator + "_CoupangCache");
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				return false;
+			}
+		}
+		resourceDir = new File(context.getCacheDir().getPath() + File.separator + "_VutubeLongCache");
+		return resourceDir.mkdirs() || resourceDir.isDirectory();
 	}
 
 	public File getFile(String url) {
